A refresh always asks for a new access token without saying what it should be allowed to do. OAuth 2.0 lets a client name a scope on refresh, so an app that needs only part of its original grant can get a narrower token, but this request has no way to express that. Callers should be able to name the scopes they want. Malformed scope names should be refused on the spot. If the server's answer leaves the scope out, the response should report the scope that was requested. A refresh that names no scope must behave exactly as today.

The refresh form today has exactly four parameters: `client_id`, `client_secret`, `grant_type` and `refresh_token`. Nothing in it says which scope the new access token should carry, and the class holds no state for it. A caller that was granted several scopes and wants a token for only one of them cannot ask for that through this request, although RFC 6749 defines an optional `scope` parameter for this very exchange.

The response side is related. `buildApiData` reads `scope` from the JSON and sets null when the key is absent. As long as no scope can be requested, null is the honest answer, because this object knows nothing about the original grant. Once a scope can be requested, null becomes misleading: the same RFC lets a server omit `scope` from a token response when the granted scope is identical to the requested one. An absent key then means "you got what you asked for", and only the request knows what that was. So the two halves belong together.

The first decision is how callers express the scopes. A single string setter that passes its argument straight to the form would be the smallest thing, but it leaves the caller to know that the wire format is a space-delimited list, and a comma-separated value would go out unnoticed as one odd scope. I prefer to hold individual names and do the joining here, with `addScope` for one name, `setScopes` for replacing them all, and `getScopes` for reading them back.

A `LinkedHashSet` suits the storage. The RFC gives order no meaning and repeating a name is pointless, so a set is right, and insertion order keeps the request body predictable, which makes it easy to assert on. `getScopes` hands out an unmodifiable view so that every name has to enter through the check.

That check matters because of the joining. If a caller adds "profile messages" as one name, the joined value cannot be told apart from two names, and `getScopes` would disagree with what the server reads. The RFC's grammar for a scope token is printable ASCII without space, double quote or backslash, and at least one character. I enforce exactly that and throw `IllegalArgumentException` when the name is given, since that is where the mistake is made. The alternative is a round trip that probably ends in an error answer the caller then has to interpret.

`setScopes` validates the whole collection into a fresh set before it touches the stored one. A bad third name therefore does not leave the request with the first two new names and none of the old ones. The copy has a second benefit: passing the view from `getScopes` back into `setScopes` works, whereas clearing first would empty the argument as well. An empty collection puts the request back to naming no scope.

On the wire, the parameter has to be left out entirely when no scope is named. Sending an empty `scope` is not the same as sending none, and a server could reject it. So the join helper returns null for an empty set, and the form adds the fifth parameter only for a non-null value. I append it after `refresh_token`, so the four existing parameters keep their order and the body of a plain refresh does not change by a single character.

Take a request with client id "app", secret "s" and refresh token "r1". Under the present lines the body is `client_id=app&client_secret=s&grant_type=refresh_token&refresh_token=r1`, and that is all it can be. Under the new lines the same request gives the same body. After adding "profile" and then "messages" it ends in `&scope=profile+messages`, the plus being how form encoding writes the space.

Now the answer. Suppose the server replies with an `access_token` and no `scope` key. Today the response scope is null, and it stays null for a request that named nothing. For the request that asked for "profile" and "messages" it becomes "profile messages", the same space-delimited form a server would use itself. If the server does send `scope`, say just "profile", that value wins in every case, because it states what was really granted.

The builder is an anonymous class, so it could reach into the request and join the scopes while parsing. I would rather take the joined string once in `getResponseBuilder` and let the builder close over it as a final local. A builder that has been handed out then keeps describing the scope requested at that moment, even if someone reuses the request object and changes its scopes before the answer is parsed. This relies on the client asking for the builder and creating the HTTP request within the same execution, which is probably so but worth checking.

I considered treating the refresh token alike, since a missing `refresh_token` in the answer usually means the old one is still good. I leave that alone. The comment above `buildApiData` states that the sent token is deliberately not carried over, and callers may use null to tell whether a new one was issued. Changing it would alter results for everyone, while the scope fallback only affects requests that opt in. That comment does need a correction, because it says every field other than `access_token` becomes null when missing, and scope will no longer fit that description.

Existing callers are safe. The OAuth helper constructs this request with the no-argument constructor and sets the client id, the client secret and the refresh token; it does not name scopes. That path gets the same form and the same null for an absent scope. Whether the helper should later offer scopes to its own callers is a separate question. The source style is plain older Java with explicit generic arguments, so I join with a `StringBuilder` instead of relying on newer library helpers.

Tests should pin down the form body with no scope, with two scopes and with a repeated one. They should cover the parsed scope when the key is present, when it is absent after a request with scopes, and when it is absent after a request without them. The refused names deserve cases for null, the empty string, an embedded space, a quote and a non-ASCII letter, plus one showing that a failed `setScopes` keeps the earlier names. A last case can take a builder, change the scopes on the request, and check that the builder still reports the earlier ones.

@@ -9,7 +9,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.talvatix.between.sdk.client.BetweenHttpClient;
 import kr.co.talvatix.between.sdk.client.BetweenHttpRequest;
@@ -37,6 +41,12 @@
 	private String clientSecret;
 	private String refreshToken;
 
+	/**
+	 * The scopes to ask for, in the order they were added. While this is empty the request names
+	 * no scope and leaves the choice to the server.
+	 */
+	private final Set<String> scopes = new LinkedHashSet<String>();
+
 	public RefreshAccessTokenRequest() {
 	}
 
@@ -54,6 +64,66 @@
 
 	public void setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
+	}
+
+	/**
+	 * Returns a read-only view of the scopes this refresh asks for.
+	 */
+	public Set<String> getScopes() {
+		return Collections.unmodifiableSet(scopes);
+	}
+
+	/**
+	 * Asks for one more scope. Naming scopes limits the new access token to them; the server only
+	 * accepts scopes that were part of the original grant.
+	 */
+	public void addScope(String scope) {
+		checkScope(scope);
+		scopes.add(scope);
+	}
+
+	/**
+	 * Replaces all scopes asked for so far. An empty collection makes the request name no scope.
+	 */
+	public void setScopes(Collection<String> scopes) {
+		// Everything is checked before anything is replaced, so a refused name leaves the
+		// earlier scopes in place.
+		Set<String> checked = new LinkedHashSet<String>();
+		for (String scope : scopes) {
+			checkScope(scope);
+			checked.add(scope);
+		}
+		this.scopes.clear();
+		this.scopes.addAll(checked);
+	}
+
+	// A scope name is printable ASCII without space, double quote or backslash (RFC 6749, 3.3). A
+	// space in particular would turn one name into two once the names are joined.
+	private static void checkScope(String scope) {
+		if (scope == null || scope.length() == 0) {
+			throw new IllegalArgumentException("scope must not be empty");
+		}
+		for (int i = 0; i < scope.length(); i++) {
+			char c = scope.charAt(i);
+			if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+				throw new IllegalArgumentException("illegal character in scope: " + scope);
+			}
+		}
+	}
+
+	// Returns the space-delimited form used on the wire, or null when no scope is named.
+	private String joinScopes() {
+		if (scopes.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String scope : scopes) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(scope);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -73,6 +143,12 @@
 		params.add(new BasicNameValuePair("client_secret", clientSecret));
 		params.add(new BasicNameValuePair("grant_type", GRANT_TYPE_REFRESH_TOKEN));
 		params.add(new BasicNameValuePair("refresh_token", refreshToken));
+		// Unlike the four above, scope is left out when unset, because an empty scope is not the
+		// same as none.
+		String scope = joinScopes();
+		if (scope != null) {
+			params.add(new BasicNameValuePair("scope", scope));
+		}
 		request.setEntity(new UrlEncodedFormEntity(params));
 
 		return request;
@@ -80,6 +156,9 @@
 
 	@Override
 	public BetweenHttpResponseBuilder<RefreshAccessTokenResponse> getResponseBuilder() {
+		// Taken once here, so later changes to this request do not alter what the builder reports.
+		final String requestedScope = joinScopes();
+
 		return new BetweenHttpResponseBuilder<RefreshAccessTokenResponse>() {
 
 			@Override
@@ -108,6 +187,8 @@
 			}
 
 			// access_token must be present, otherwise the JSONException escapes build and execute.
+			// A missing scope means the requested scope was granted, so that one is reported, or
+			// null if none was requested.
 			// Every other field becomes null when missing. A new refresh_token is stored only if
 			// the server returns one, so the response does not carry over the token that was sent.
 			protected void buildApiData(JSONObject jsonObject, RefreshAccessTokenResponse response) throws Exception {
@@ -115,7 +196,7 @@
 				response.setRefreshToken(jsonObject.has("refresh_token") ? jsonObject.getString("refresh_token") : null);
 				response.setTokenType(jsonObject.has("token_type") ? jsonObject.getString("token_type") : null);
 				response.setExpiresIn(jsonObject.has("expires_in") ? jsonObject.getLong("expires_in") : null);
-				response.setScope(jsonObject.has("scope") ? jsonObject.getString("scope") : null);
+				response.setScope(jsonObject.has("scope") ? jsonObject.getString("scope") : requestedScope);
 				response.setUserId(jsonObject.has("user_id") ? jsonObject.getString("user_id") : null);
 				response.setRelationshipId(jsonObject.has("relationship_id") ? jsonObject.getString("relationship_id")
 						: null);
